When a rewarded ad is shown, the owner's revenue metrics are used as the readiness check, and an adapter is then popped from the cache in a separate read. If the check passes but the pop finds nothing, the caller's listener is never told anything. The show request simply vanishes, and a rewarded flow that waits for a reward or a failure can hang. A miss at that point should reach the listener the same way a failed readiness check does.

The show step is also hard to follow. The ordered show checks and the coroutine launch are nested four levels deep in one method. That flow should be laid out so it can be read and changed safely.

Today `invoke` reads `owner.getConfig()` and treats a non-null `RevenueMetrics` as proof that an ad is ready. It then builds an `AdEventListener` and calls `controller.popAd(eventListener)`. The code's own comment admits that these two reads of the cache are separate, so the first passing does not guarantee the second returns an adapter. When `popAd` returns null, the `if (loaderAdapter != null)` block is skipped and so is the `notifyRelated` call. `invoke` then returns null, and nothing at all is reported to the `AnalyticsAdCallbacks` listener. The class header says only that "a miss after the readiness check adds no callback to the cache", which is about the cache rather than the listener, but for a rewarded format the silent listener is a real hole. The readiness-failure branch right beside it does tell the listener, through `onReward(placement, AdError2.NO_READY, 0, "no ready")`. A caller that waits for either a reward or a failure therefore gets an answer in one not-ready case and silence in the other.

I want both not-ready outcomes to look the same to the listener. The simplest faithful fix reuses the exact call the readiness branch already makes: the same placement, the same `AdError2.NO_READY`, amount 0 and the text "no ready". That way the caller does not need to know which of the two reads failed. I put that call in a small private static helper, `reportNotReady`, and call it from both branches, so the two cannot drift apart later.

I also considered reporting the miss through the `AdEventListener` that was just built and handed to `popAd`, since that object already carries placement, owner, ad and listener. I decided against it. I do not know how that listener maps a miss onto the caller's callbacks. It probably forwards show events rather than reward failures. The readiness branch also deliberately reports without creating an event listener. Going straight to `listener.onReward` matches the existing contract exactly.

The cache side stays as it is. `notifyRelated` is still called only for a popped adapter, and a miss still leaves the cache untouched. The new `else` sits on the existing `if (loaderAdapter != null)` that guards the notify call, so the notify path does not change. I rewrite that comment so it says a miss leaves the cache alone but is reported to the listener.

The second half of the work is the show pipeline itself. After the show request is reported, the code runs four checks in a fixed order through nested `if`/`else`. First it fetches the `InitTask` for `adConfig.adType` and requires `isSucceeded()`, else -20008. Then it requires `loaderAdapter.state == OmSessionState.OM_SUCCESS`, else -20009. Then it rejects `isExpired()` with -20010. Finally it requires a non-null inner `adapter`, else -20011. Only after all four does it launch `ShowAdJob2`. The nesting puts the launch six levels deep, and every error branch sits far below the condition it answers. I flatten this into a private static `checkShowable(loaderAdapter, adConfig)`. It runs the same checks in the same order and returns early with the same `onShowError` code and message on the first failure. It returns the inner `AdAdapter` only when everything passes. The codes become named constants in the class, with the same values and message strings as before.

The launch moves into a private `launchShow` that uses the same `GlobalScope`, the same `Dispatchers.getDefault()` dispatcher, `CoroutineStart.DEFAULT` and the same `ShowAdJob2(loaderAdapter, adapter, this.activity, null)`. The unused local that fetched `Dispatchers.getIO()` moves along with it. I keep the note that the job is not awaited. The no-op `Unit unit = Unit.INSTANCE;` in the -20011 branch has no place once that branch returns early, so it goes.

Ordering is the thing I must not disturb. Today the listener and placement are set, the `reportData` dereference runs, the format, `active` flag and params are written, `reportShowRequest` fires, the checks and launch run, `result` is assigned, and only then is `notifyRelated` called. All of that stays in this order: `checkShowable` and `launchShow` are called at exactly the point where the nested block used to begin. A null `reportData` still throws before any check runs, and the caller's `invokeSafely` handles that as before.

Here is an example. The owner reports non-null metrics, but another show has already consumed the last cached ad, so `popAd` returns null. Today `invoke` returns null, the cache is not notified, and the listener receives no call. Under the new lines `invoke` still returns null and the cache is still not notified. The listener now receives `onReward(placement, NO_READY, 0, "no ready")`, which is exactly what it would have received had `getConfig()` returned null in the first place.

A second example: an adapter is popped whose state is not `OM_SUCCESS` while the SDK for its type is initialised. Today the outer `if` passes, the state check fails, and `onShowError(-20009, "ERROR_AD_SHOW_NO_LOAD")` is called. `result` is the adapter and `notifyRelated` runs. Under the new lines `checkShowable` passes the init check, hits the state check and reports the same -20009 with the same text, then returns null. `launchShow` is skipped, `result` is still the adapter, and `notifyRelated` still runs. Nothing observable changes on that path.

The doc comment on `invoke` already says it returns null when not ready or when `popAd` found nothing. That remains true. I extend it to say that both of those cases now report NO_READY through `onReward`. The class header's last sentence speaks only of the cache and says nothing of the listener, so I replace it with one that describes the new behaviour and keeps the point about the cache.

Edge cases are few. If `getConfig()` is null, nothing is popped, exactly as before, and the listener gets one NO_READY. If `popAd` misses, the listener also gets exactly one NO_READY, never two, because the two branches are exclusive. If an adapter is popped, no NO_READY is sent. Its failures still go through `onShowError` on the adapter, so the caller does not hear about one failure twice.

A test should pin down the new miss path. Stub `getConfig()` non-null and `popAd` returning null, then assert a single `onReward` with NO_READY, amount 0 and "no ready", a null return, and no `notifyRelated`. It should also keep the four checks honest. For each failure in turn, with the earlier checks passing, assert the right code and message and that `ShowAdJob2` is not launched. Two failures set at once must report only the earlier one. A fully valid adapter should launch exactly once and still be returned and notified.

The only behaviour a caller will notice is the extra `onReward` NO_READY on a pop miss. The constructor, the public fields and the `Function0` contract are unchanged, so the construction in `RewardedAd2` through `BaseAd.invokeSafely` compiles and behaves as before.

@@ -3,8 +3,9 @@
  * readiness check and reports NO_READY through onReward when there are none. Otherwise it pops an
  * AdLoaderAdapter, writes the placement and format onto its AdConfig, and reports the show
  * request. It then launches ShowAdJob2 in a coroutine only after the init, load, expiry and
- * inner-adapter checks pass. As in the interstitial task, a miss after the readiness check adds no
- * callback to the cache.
+ * inner-adapter checks pass. When the readiness check passes but popAd finds nothing, NO_READY is
+ * reported through onReward as well, so the caller always hears back; the cache is still not
+ * notified for a miss.
  */
 package ads2;
 
@@ -52,6 +53,11 @@
     public final AdPlacement adFormat;
     public final AnalyticsAdCallbacks listener;
 
+    private static final int ERROR_SHOW_SDK_NO_INIT = -20008;
+    private static final int ERROR_SHOW_NO_LOAD = -20009;
+    private static final int ERROR_SHOW_EXPIRED = -20010;
+    private static final int ERROR_SHOW_NULL = -20011;
+
     public RewardedShowTask(RewardedAd2 owner, Activity activity, String placement, AdPlacement adFormat, AnalyticsAdCallbacks listener) {
         this.owner = owner;
         this.activity = activity;
@@ -62,7 +68,8 @@
 
     /**
      * Returns the popped AdLoaderAdapter even when onShowError was called. It returns null when
-     * not ready or when popAd found nothing.
+     * not ready or when popAd found nothing; both of those cases report NO_READY through
+     * onReward.
      */
     @Override
     public final Object invoke() {
@@ -72,7 +79,7 @@
         AdLoaderAdapter result = null;
         String placement = this.placement;
         // getConfig and popAd read the cache separately, so this check passing does not guarantee
-        // popAd returns an adapter.
+        // popAd returns an adapter; a miss there is reported as not ready too.
         if (metrics != null) {
             AdBase ad;
             AdBase adBase = ad = owner.adConfig;
@@ -94,44 +101,69 @@
                 adConfig.active = true;
                 adConfig.fillParams(adConfig.params, reportData);
                 AnalyticsReporter.reportShowRequest(adConfig);
-                InitTask initTask = AdapterFactory3.INSTANCE.getAdapter(adConfig.adType);
-                // The checks run in order, and the first failure wins: -20008 SDK not initialised
-                // for the ad type, -20009 not in OM_SUCCESS, -20010 expired, -20011 no inner
-                // adapter.
-                if (initTask != null && initTask.isSucceeded()) {
-                    if (loaderAdapter.state == OmSessionState.OM_SUCCESS) {
-                        if (loaderAdapter.isExpired()) {
-                            loaderAdapter.onShowError(-20010, "ERROR_AD_SHOW_EXPIRED");
-                        } else {
-                            AdAdapter adapter = loaderAdapter.adapter;
-                            if (adapter != null) {
-                                kotlinx.coroutines.CoroutineScope coroutineContext = kotlinx.coroutines.GlobalScope.INSTANCE;
-                                CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                                // ShowAdJob2 runs in GlobalScope on Dispatchers.getDefault and is
-                                // not awaited, so the reward flow continues after invoke returns.
-                                kotlinx.coroutines.BuildersKt.launch(coroutineContext, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowAdJob2(loaderAdapter, adapter, this.activity, null));
-                            } else {
-                                loaderAdapter.onShowError(-20011, "ERROR_AD_SHOW_NULL");
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        }
-                    } else {
-                        loaderAdapter.onShowError(-20009, "ERROR_AD_SHOW_NO_LOAD");
-                    }
-                } else {
-                    loaderAdapter.onShowError(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+                AdAdapter adapter = checkShowable(loaderAdapter, adConfig);
+                if (adapter != null) {
+                    launchShow(loaderAdapter, adapter);
                 }
                 result = loaderAdapter;
             }
-            // Only a popped adapter notifies the cache; a miss changes nothing there.
+            // Only a popped adapter notifies the cache. A miss leaves the cache alone but is
+            // reported to the listener the same way as a failed readiness check.
             if (loaderAdapter != null) {
                 controller.cache.notifyRelated(loaderAdapter);
+            } else {
+                reportNotReady(listener, placement);
             }
         } else {
             // Readiness failure is reported through onReward with NO_READY and an amount of 0,
             // without popping or creating an event listener.
-            listener.onReward(placement, AdError2.NO_READY, 0, "no ready");
+            reportNotReady(listener, placement);
         }
         return result;
     }
+
+    /**
+     * Runs the show checks in order, and the first failure wins: -20008 SDK not initialised for
+     * the ad type, -20009 not in OM_SUCCESS, -20010 expired, -20011 no inner adapter. The failure
+     * is reported through onShowError and null is returned; otherwise the inner adapter is
+     * returned.
+     */
+    private static AdAdapter checkShowable(AdLoaderAdapter loaderAdapter, AdConfig adConfig) {
+        InitTask initTask = AdapterFactory3.INSTANCE.getAdapter(adConfig.adType);
+        if (initTask == null || !initTask.isSucceeded()) {
+            loaderAdapter.onShowError(ERROR_SHOW_SDK_NO_INIT, "ERROR_AD_SHOW_SDK_NO_INIT");
+            return null;
+        }
+        if (loaderAdapter.state != OmSessionState.OM_SUCCESS) {
+            loaderAdapter.onShowError(ERROR_SHOW_NO_LOAD, "ERROR_AD_SHOW_NO_LOAD");
+            return null;
+        }
+        if (loaderAdapter.isExpired()) {
+            loaderAdapter.onShowError(ERROR_SHOW_EXPIRED, "ERROR_AD_SHOW_EXPIRED");
+            return null;
+        }
+        AdAdapter adapter = loaderAdapter.adapter;
+        if (adapter == null) {
+            loaderAdapter.onShowError(ERROR_SHOW_NULL, "ERROR_AD_SHOW_NULL");
+            return null;
+        }
+        return adapter;
+    }
+
+    /**
+     * ShowAdJob2 runs in GlobalScope on Dispatchers.getDefault and is not awaited, so the reward
+     * flow continues after invoke returns.
+     */
+    private void launchShow(AdLoaderAdapter loaderAdapter, AdAdapter adapter) {
+        kotlinx.coroutines.CoroutineScope coroutineContext = kotlinx.coroutines.GlobalScope.INSTANCE;
+        CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        kotlinx.coroutines.BuildersKt.launch(coroutineContext, kotlinx.coroutines.Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowAdJob2(loaderAdapter, adapter, this.activity, null));
+    }
+
+    /**
+     * Reports that no ad could be shown for the placement, with NO_READY and an amount of 0.
+     */
+    private static void reportNotReady(AnalyticsAdCallbacks listener, String placement) {
+        listener.onReward(placement, AdError2.NO_READY, 0, "no ready");
+    }
 }
